The solver screen's industry filters do not survive the activity being recreated, for example after a rotation or after the process is brought back. Each time, the screen builds new list fragments, but the pager keeps showing the pages the fragment manager restored. From then on, a filter picked in either tab's dialog goes to an instance that is not on screen, so the visible list never changes. Any filter chosen before the recreation is also forgotten. After recreation, the filters chosen on both tabs should still be in force, and new picks should reach the lists the user actually sees.

Right now initPagerTab always constructs a new CompanySolverListFragment and a new PersonalSolverListFragment. It stores them in mCompanyFragment and mPersonalFragment, adds them to mFragmentList and hands that list to a MyFragmentPagerAdapter. The two filter callbacks, CompanyFilterIndustryImpl and PersonalFilterIndustryImpl, forward whatever industry id the dialog reports straight to those fields. On a first launch this is fine, because the adapter really shows the instances it was given.

Recreation is the weak spot. When the activity is destroyed and built again, the support fragment manager restores the fragments it was holding before the activity code runs. A fragment pager adapter, which MyFragmentPagerAdapter very probably is, first looks a page up by its tag in the fragment manager. It only calls getItem, and so only uses our list, when nothing is found. After a recreation it finds the restored pages and shows them. The fresh fragments that initPagerTab just made are never attached, yet the fields still point at them. Every later filter pick therefore calls onIndustrySelected on a fragment with no view and no activity. At best that does nothing; more likely it fails as soon as the fragment touches its context.

Here is an example. The user opens the company tab, picks the industry with id "12", and rotates the device. Today the company list on screen is the restored instance, and it probably no longer knows about "12", because nothing in this activity remembers it. The new IndustryDialog built in initView starts with no listener state either. The user then picks "15". CompanyFilterIndustryImpl calls mCompanyFragment.onIndustrySelected("15") on the detached fresh instance, and the list on screen stays as it was.

Two things need fixing, and they belong together. The fragment fields must refer to the pages the adapter actually shows. The last industry id picked on each tab must be kept across recreation and applied again to those pages.

For the first, I want the adapter itself to say which fragment it uses for positions 0 and 1. PagerAdapter has exactly that contract. Call startUpdate on the pager, then instantiateItem for each position, then finishUpdate. A fragment pager adapter returns the restored fragment when one exists under the page's tag, and otherwise it adds the one from getItem. ViewPager's own populate pass later finds these through the same lookup, so no page is added twice. I call this right after setAdapter. At that point the pager has probably not done its first layout yet, so it has not populated on its own. I also write the resolved instances back into mFragmentList, so the parallel-list rule in the field comment stays true: index 0 is the company page, index 1 the personal page.

I could instead rebuild the fragment tags by hand and search the fragment manager for them. That depends on a private naming scheme of the adapter class. Asking the adapter through its public protocol gives the same answer without that dependency, so I prefer it. Another option is to stop the fragment manager from restoring the pages at all. That throws away whatever state the fragments save themselves, such as the scroll position, which is worse for the user.

The fresh instances still have to be created. On a first launch they are the pages that instantiateItem adds. So the construction stays, but the instances no longer go directly into the fields. They go only into mFragmentList, and the fields are filled from what the adapter returns. The comment in initData says the listeners are attached after initPagerTab so both fields are set before any callback. That still holds, because the resolution happens inside initPagerTab.

For the second part, the activity keeps the last id reported for each page in two string fields. Both callbacks go through one helper that takes the page position. It stores the id for that page and forwards it to that page's fragment. onSaveInstanceState writes both ids into the bundle under private keys. onRestoreInstanceState reads them back and replays each one through the same helper. Routing the replay through the callback path means a restored filter and a freshly picked one take the same route. The pairing of page and id is then defined in one place instead of three.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. initView and initData probably run from BaseActivity's onCreate, so by then the pager, the adapter and the resolved fragment fields exist. The restored fragments have been started and have their views, so onIndustrySelected reaches a live list. Both pages are resolved through instantiateItem, so the personal page is attached even if the user left the company page showing.

Edge cases. A page the user never filtered has a null id after restore, and I replay nothing for it, so it keeps its unfiltered list as today. An empty string or any other value the dialog reports is stored and replayed exactly as reported, because the helper just repeats the user's own choice. A restored fragment may already keep its own filter in its saved state. In that case the replay probably costs one extra reload with the same id and changes nothing visible. That seems an acceptable price for a list that is never stale. Each tab's dialog stays separate: the company id is only ever forwarded to the company page and the personal id only to the personal page, matching the field comment on the two dialogs.

Nothing changes for the caller that starts this screen with an Intent and an optional "selectIndex" extra. The extra is still read in initData the same way. The starting tab, the tab icons, the reselect-to-open-dialog touch rule and changeTabStatus are untouched. The only new import is android.os.Bundle for the two lifecycle overrides.

Under the new lines the earlier example behaves differently. The user picks "12" on the company tab, so mCompanyIndustryId becomes "12" and the company list filters. Rotating saves "12". During recreation bindAttachedFragments points mCompanyFragment at the restored company page, and onRestoreInstanceState replays "12" to it. Picking "15" afterwards stores "15" and reaches the page on screen. If the user had also picked "7" on the personal tab, both values round-trip independently.

A test should pin down that after an activity recreation, for example through an instrumentation scenario's recreate, mCompanyFragment is the same instance the pager shows at position 0, and likewise for position 1. A filter picked after recreation must reach that instance, and a filter picked before recreation must be applied again once. It should also check that a fresh launch, with no filter picked, triggers no onIndustrySelected call at all.

@@ -8,6 +8,7 @@
  */
 package com.sytavel.crowdsourcing;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,16 @@
     private IndustryDialog mCompanyIndustryDialog;
     private IndustryDialog mPersonalIndustryDialog;
 
+    private static final String STATE_COMPANY_INDUSTRY = "state_company_industry";
+    private static final String STATE_PERSONAL_INDUSTRY = "state_personal_industry";
+
+    /**
+     * Last industry id reported by each page's dialog, or null while that page was never
+     * filtered. Kept in the saved state so a recreated screen can apply the filters again.
+     */
+    private String mCompanyIndustryId;
+    private String mPersonalIndustryId;
+
     @Override
     protected void initView() {
         mViewPager = (ViewPager) findViewById(R.id.vp);
@@ -75,11 +86,11 @@
     }
 
     private void initPagerTab(int index) {
-        mCompanyFragment = new CompanySolverListFragment();
-        mPersonalFragment = new PersonalSolverListFragment();
-
-        mFragmentList.add(mCompanyFragment);
-        mFragmentList.add(mPersonalFragment);
+        // Fresh instances only serve as the pages' first content. After a recreation the fragment
+        // manager brings back the pages it held and the adapter shows those instead, so the
+        // fragment fields are filled from the adapter once it is set.
+        mFragmentList.add(new CompanySolverListFragment());
+        mFragmentList.add(new PersonalSolverListFragment());
 
         mTitleList.add("企业机构");
         mTitleList.add("个人专家");
@@ -88,6 +99,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(adapter);
+        bindAttachedFragments(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below have to
         // be set after it or they would be lost.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -134,6 +146,57 @@
     }
 
     /**
+     * Points the fragment fields at the pages the adapter really shows. The adapter hands back a
+     * restored fragment when one exists for a position and otherwise adds the one from the list,
+     * so filter picks always reach the list on screen.
+     */
+    private void bindAttachedFragments(MyFragmentPagerAdapter adapter) {
+        adapter.startUpdate(mViewPager);
+        mCompanyFragment = (CompanySolverListFragment) adapter.instantiateItem(mViewPager, 0);
+        mPersonalFragment = (PersonalSolverListFragment) adapter.instantiateItem(mViewPager, 1);
+        adapter.finishUpdate(mViewPager);
+
+        mFragmentList.set(0, mCompanyFragment);
+        mFragmentList.set(1, mPersonalFragment);
+    }
+
+    /**
+     * Remembers the industry id for the page at position and passes it to that page's fragment:
+     * 0 is the company page, 1 the personal page.
+     */
+    private void applyIndustryFilter(int position, String industryId) {
+        if (position == 0) {
+            mCompanyIndustryId = industryId;
+            mCompanyFragment.onIndustrySelected(industryId);
+        } else {
+            mPersonalIndustryId = industryId;
+            mPersonalFragment.onIndustrySelected(industryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_INDUSTRY, mCompanyIndustryId);
+        outState.putString(STATE_PERSONAL_INDUSTRY, mPersonalIndustryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pages are bound. Only filters the user actually picked are
+        // replayed; a page never filtered keeps its unfiltered list.
+        String companyIndustryId = savedInstanceState.getString(STATE_COMPANY_INDUSTRY);
+        String personalIndustryId = savedInstanceState.getString(STATE_PERSONAL_INDUSTRY);
+        if (companyIndustryId != null) {
+            applyIndustryFilter(0, companyIndustryId);
+        }
+        if (personalIndustryId != null) {
+            applyIndustryFilter(1, personalIndustryId);
+        }
+    }
+
+    /**
      * Tab选中监听
      */
     class OnTabSelectedListenerImpl implements TabLayout.OnTabSelectedListener {
@@ -196,7 +259,7 @@
         @Override
         public void onFilterIndustrySelected(String industryId) {
             // Passes the chosen industry id to the company list, which applies the filter itself.
-            mCompanyFragment.onIndustrySelected(industryId);
+            applyIndustryFilter(0, industryId);
         }
     }
 
@@ -208,7 +271,7 @@
         @Override
         public void onFilterIndustrySelected(String industryId) {
             // Passes the chosen industry id to the personal expert list.
-            mPersonalFragment.onIndustrySelected(industryId);
+            applyIndustryFilter(1, industryId);
         }
     }
 }
